The size, intensity and shadow sliders can only move continuously. The listener interface they implement already has `onSectionChanged`, which takes a tick position and the text below a tick, but the bar never calls it. The start-of-touch callback just passes the value, because the bar has no ticks.

I want an optional stepped mode. The thumb snaps to evenly spaced ticks between min and max. Moving to another tick is reported through the section callback, and ticks can carry their own labels for the indicator.

Bars that never ask for ticks must behave exactly as they do today.

Today the component wraps a plain SeekBar and a TextView. `apply()` clamps `value` to [min,max]. It then sets the inner bar to run 0..(max-min), with progress at value-min, and writes the value into the indicator. The inner listener turns the inner progress back into `min + progress` and forwards it as `onProgressChanged`. `onStartTrackingTouch` passes `value` as the thumb position, and a comment says this is because there are no ticks. Nothing ever calls `onSectionChanged`. So the `thumbPosOnTick` and `tickBelowText` parameters in the interface are promised by the type but never delivered.

The gap is the missing notion of ticks. I want to add it as an opt-in mode on the same class rather than as a new class, because the interface already carries the tick vocabulary. The settings screens probably want a stepped slider at some point, for example shadow offsets in fixed steps. When no tick count is set, every path must reduce to exactly what the code does now. That way the existing bars (max 100 with progress 20, max 25, max 20 with progress 10) keep their values and callbacks.

I considered keeping the inner bar continuous over 0..(max-min) and rounding the value to the nearest tick in the inner listener. That gives a thumb that visibly slides between ticks while the reported value jumps, and it wastes resolution. The code already suggests a better route. The wrapper exists precisely because the inner bar's range is remapped: it runs 0..(max-min) to stand in for setMin. With ticks the same trick applies one level further. The inner bar runs 0..(tickCount-1), so each of its steps is one tick, and the platform handles snapping for free. The value at tick i is min plus i·(max-min)/(tickCount-1), rounded to a whole number.

So the state grows by three fields. `tickCount` is 0 for continuous; any count below 2 is stored as 0, since one tick has no sections. The optional labels are a copied String array. The current tick index is -1 when there are no ticks. A small helper, `hasTicks()`, keeps the tests readable. `tickValue` maps an index to a value. `nearestTick` maps a value to the closest index and returns 0 when max equals min, to avoid dividing by zero. `tickText` returns the label for an index, falling back to the tick's value as a string when there is no array, the array is too short, or the slot is null. `currentText` chooses what the indicator shows.

`apply()` becomes the single place that resolves state. It still clamps first. With ticks, it computes the nearest tick, snaps `value` to that tick's value, sets the inner max to tickCount-1 and its progress to the tick index. Without ticks, it resets `tick` to -1 and does exactly the old pair of calls. The `applying` guard still wraps both branches. So if `setMax` on the inner bar pulls its progress down and fires a callback, it is still ignored. The indicator is then set from `currentText()`. Without ticks that is still `String.valueOf(value)`.

The inner `onProgressChanged` keeps its order: update value, update the indicator, report progress. In tick mode, it derives the value from the tick index, stores the new tick, and after the progress callback fires `onSectionChanged` when the index differs from the previous one. It passes the tick text and the same `fromUser` flag. Without ticks, `tick` stays -1 on both sides of the comparison, so no section callback can fire. `onStartTrackingTouch` passes the tick index in tick mode and the value otherwise. Its comment needs to say "without ticks" instead of claiming there are none.

`setProgress` gets the same pairing. It remembers the old value and the old tick, applies, then reports a value change with fromUserTouch false, followed by a section change if the tick moved. The early return when there is no listener keeps the existing rule that nothing is reported without one. The javadoc has to mention the snapping and the extra callback, because the current one-liner would become incomplete. Ticks evenly split [min,max] in that javadoc's language, so I state that the value lands on the nearest tick.

The two new public setters are `setTickCount` and `setTickTexts`. Callers must call them by name, so they are the only new API. Both end in `apply()` so the bar and indicator refresh at once. Like `setMax` and `setMin`, which already clamp `value` silently through `apply()`, changing the tick count may move the value to a tick without a progress callback. I keep that consistent rather than making configuration calls noisy. The order of `setMax`, `setProgress` and `setMin` calls still matters, because `setProgress` clamps and snaps the value against the range in force when it is called.

Here is a worked example with min 0, max 100 and progress 20, the size bar's setup. Today the inner bar has max 100 and progress 20, and the indicator reads "20". That stays identical when no tick count is set. If `setTickCount(5)` were added, the ticks would sit at 0, 25, 50, 75 and 100. `nearestTick(20)` is round(20·4/100) = round(0.8) = 1. So the value becomes 25, the inner bar gets max 4 and progress 1, and the indicator reads "25", or the second label if labels were given. Dragging one step right gives inner progress 2, value 50, an `onProgressChanged` with 50, then `onSectionChanged` with position 2.

A second example uses uneven spacing: max 25 with four ticks. The tick values are 0, round(8.33) = 8, round(16.67) = 17 and 25. `setProgress(12)` gives nearestTick round(12·3/25) = round(1.44) = 1, so the value becomes 8. The caller asked for 12 but receives 8 in the callback, which is the intended meaning of snapping. The javadoc says so.

There are a few edge cases. If the tick count exceeds the range, for instance ten ticks over 0..5, neighbouring ticks can share a value. A drag then reports the same progress value twice while the section index still changes. I think that is correct: the section really did change. If max equals min, every tick maps to min and `nearestTick` returns 0. Labels shorter than the tick count fall back to numbers rather than throwing. Passing null to `setTickTexts` clears the labels. Float arithmetic in the mapping is fine for slider-sized ranges.

A test should pin down several things. With no tick count, the inner bar's max and progress and the callback sequence match today's for the caller setups above. With five ticks over 0..100, `setProgress(20)` yields 25 and exactly one progress callback followed by one section callback at position 1. Calling `setProgress(30)` afterwards yields the same tick and value, so neither callback fires. `onStartTrackingTouch` receives the tick index in tick mode and the value otherwise. Labels appear in the indicator and in `tickBelowText`, with numeric fallback for missing entries.

@@ -11,6 +11,9 @@
 /**
  * A SeekBar with a min..max range and the current value shown to its right. The inner SeekBar
  * runs 0..(max-min), so this works below API 26, where SeekBar has no setMin.
+ * With a tick count of two or more, the thumb snaps to evenly spaced ticks instead: the inner
+ * SeekBar then runs 0..(tickCount-1), moving to another tick is reported through onSectionChanged,
+ * and the indicator shows the tick's text, if one was given, in place of the value.
  */
 public class IndicatorSeekBar extends LinearLayout {
 
@@ -30,6 +33,11 @@
     private int min = 0;
     private int max = 100;
     private int value = 0;
+    // Number of ticks, 0 when the bar is continuous; never 1.
+    private int tickCount = 0;
+    private String[] tickTexts;
+    // Index of the tick the thumb sits on, or -1 without ticks.
+    private int tick = -1;
     // Set while the inner bar's range is rewritten, so its own callbacks are ignored.
     private boolean applying;
 
@@ -57,18 +65,25 @@
                 if (applying) {
                     return;
                 }
-                value = min + progress;
-                indicator.setText(String.valueOf(value));
+                int oldTick = tick;
+                value = hasTicks() ? tickValue(progress) : min + progress;
+                if (hasTicks()) {
+                    tick = progress;
+                }
+                indicator.setText(currentText());
                 if (listener != null) {
                     listener.onProgressChanged(IndicatorSeekBar.this, value, value, fromUser);
+                    if (tick != oldTick) {
+                        listener.onSectionChanged(IndicatorSeekBar.this, tick, tickText(tick), fromUser);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-                // There are no ticks, so the position passed is the value itself.
+                // Without ticks, the position passed is the value itself.
                 if (listener != null) {
-                    listener.onStartTrackingTouch(IndicatorSeekBar.this, value);
+                    listener.onStartTrackingTouch(IndicatorSeekBar.this, hasTicks() ? tick : value);
                 }
             }
 
@@ -98,13 +113,38 @@
         apply();
     }
 
-    /** Sets the value, clamped to [min,max]; a change is reported with fromUserTouch false. */
+    /**
+     * Makes the thumb snap to count evenly spaced ticks from min to max; a count below 2 makes the
+     * bar continuous again. The value moves to the nearest tick without being reported.
+     */
+    public void setTickCount(int count) {
+        tickCount = count < 2 ? 0 : count;
+        apply();
+    }
+
+    /** Sets the texts shown for the ticks, in tick order; ticks without one show their value. */
+    public void setTickTexts(String... texts) {
+        tickTexts = texts == null ? null : texts.clone();
+        apply();
+    }
+
+    /**
+     * Sets the value, clamped to [min,max] and, with ticks, moved to the nearest tick. A change is
+     * reported with fromUserTouch false, followed by onSectionChanged when the tick changes.
+     */
     public void setProgress(int progress) {
         int old = value;
+        int oldTick = tick;
         value = progress;
         apply();
-        if (value != old && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (value != old) {
             listener.onProgressChanged(this, value, value, false);
+        }
+        if (tick != oldTick) {
+            listener.onSectionChanged(this, tick, tickText(tick), false);
         }
     }
 
@@ -112,13 +152,49 @@
         this.listener = listener;
     }
 
-    // Clamps the value and pushes range and position to the inner bar and the indicator.
+    // Clamps the value, snapping it to the nearest tick when there are ticks, and pushes range and
+    // position to the inner bar and the indicator.
     private void apply() {
         value = Math.max(min, Math.min(max, value));
         applying = true;
-        seekBar.setMax(max - min);
-        seekBar.setProgress(value - min);
+        if (hasTicks()) {
+            tick = nearestTick(value);
+            value = tickValue(tick);
+            seekBar.setMax(tickCount - 1);
+            seekBar.setProgress(tick);
+        } else {
+            tick = -1;
+            seekBar.setMax(max - min);
+            seekBar.setProgress(value - min);
+        }
         applying = false;
-        indicator.setText(String.valueOf(value));
+        indicator.setText(currentText());
+    }
+
+    private boolean hasTicks() {
+        return tickCount >= 2;
+    }
+
+    // Value at the given tick; the ticks split min..max evenly, rounded to whole values.
+    private int tickValue(int index) {
+        return min + Math.round((float) index * (max - min) / (tickCount - 1));
+    }
+
+    private int nearestTick(int v) {
+        if (max == min) {
+            return 0;
+        }
+        return Math.round((float) (v - min) * (tickCount - 1) / (max - min));
+    }
+
+    private String tickText(int index) {
+        if (tickTexts != null && index < tickTexts.length && tickTexts[index] != null) {
+            return tickTexts[index];
+        }
+        return String.valueOf(tickValue(index));
+    }
+
+    private String currentText() {
+        return hasTicks() ? tickText(tick) : String.valueOf(value);
     }
 }
